The /dssentials command rejects every sender that is not a player, even for subcommands that have nothing to do with a player. Someone at the server console cannot check the plugin version, reload the config after editing it, or read the help pages; they only get "Dssentials currently does not support commands from Console. Sorry!". The console should be able to use the whole command. Every reply should go back to whoever ran it, and the existing permission checks should still apply. Players must see exactly what they see today.

Right now onCommand starts with a guard: if the sender is not a Player, it sends a fixed refusal and returns true before it reads any argument. Only after that does it cast the sender to Player and store it in p. Every later reply goes through p.sendMessage, and every permission test goes through p.hasPermission. The comment beside the guard says so directly: the console is turned away even for version and reload. Those are the two subcommands an administrator at the console is most likely to want. Reload especially, because config.yml is usually edited on disk and reloaded from the same terminal.

So the cause is simply that the code relies on Player where it has no need to. Nothing in this method uses anything Player-specific. The tips, the permission checks, the version line, the reload and the two help pages only send text and ask about permissions. CommandSender provides both sendMessage and hasPermission, and the method already receives that sender. The cast gains nothing.

The fix that follows from this is to drop the guard and the cast and use sender everywhere p is used now. I considered a narrower approach that the guard itself suggests. I could keep the player check and carve out exceptions for version and reload, or test for ConsoleCommandSender specifically. Both are worse. Exceptions would split the method into two paths that have to stay in sync. The help pages and the no-argument tips are just as useful from the console as from a player. Checking for one concrete sender type would still lock out other non-player senders for no reason. Once p is gone there is a single code path, and it behaves the same for a player as before.

Permissions need thought, because the console now goes through the same hasPermission checks. The console counts as an operator. Bukkit permissions normally default to op-only unless plugin.yml declares another default, so dssentials.version and dssentials.reload will probably pass for the console without any setup. That is why I leave the checks in place rather than skipping them for the console. If a server gives those nodes a default that excludes ops, the console gets the same "You do not have permission to use this command" message a player would. That is consistent, and it is not surprising.

Other non-player senders, such as command blocks, can now run the command too. That is acceptable because the permission checks stay exactly where they are. version and reload are still gated. The tips and help pages needed no permission before, and they need none now.

The replies keep their ChatColor codes. On the console, Bukkit either turns them into terminal colours or strips them, so I keep the same strings rather than making console-specific plain-text copies. Duplicating every help line would double the upkeep, and the page-count comment already warns about that kind of coupling.

Here is an example. A console operator types "dssentials version". Today the reply is "Dssentials currently does not support commands from Console. Sorry!" and nothing else happens. With the change, the one-argument branch matches "version", the permission check passes for an operator, and the sender gets the blue "Dssentials Version", a white colon, and a green " 1.0.4". A player running the same command today gets exactly that version line, and still does.

A second example. The console types "dssentials reload". Today it gets the same refusal and the config is not reread. With the change, plugin.reloadConfig() runs. The reload branch sends no confirmation, and that stays true: the console sees nothing, exactly as a player does. Adding a confirmation would change what players see, and the task does not ask for that. The comment saying no confirmation is sent stays accurate.

With no arguments, the console gets the "Try /dssentials help [page]" tip. It also gets the reload and version tips whenever it holds those permissions, which with the usual op defaults means both. "dssentials help 2" from the console lists the eight page-two commands. "dssentials help 3" gives "There are only 2 help pages!". Unknown single arguments and a wrong first word in a two-argument call still get the "Improper args!" reply. Three or more arguments still do nothing and return true. The comment near the final return describes exactly that, so it stays as it is.

Several comments become false and have to change. The javadoc on onCommand should state that any sender, including the console, may run the command and that replies go to the sender. The comment about the console being turned away disappears along with the guard. In its place goes a short note on why no sender check is needed and how the console fares against the permission checks. The inline remarks that say "the player has permission" and "the player holds the same permission" should say sender, since that is what the code now asks.

One more consequence: the Player import becomes unused once the cast is gone. I remove it rather than leave a dead import in a file this small. Nothing else in the class needs it, and Main only constructs Dssentials with the plugin and registers it as the executor for "dssentials". That registration is unchanged: the constructor, the public plugin field and the onCommand signature all stay the same, so Main compiles and behaves as before.

I am also keeping the contract that the method always returns true. The doc comment already explains why: Bukkit should never print the plugin.yml usage text, because each branch sends its own feedback. Removing the guard removes one of those early returns, but every path still returns true, including the final fall-through.

A test should use a mocked CommandSender that is not a Player and grant it both permissions. It should assert that "version" sends the version line containing "1.0.4", that "reload" calls reloadConfig on the plugin, and that no arguments produce all three tips. A second mocked sender without the permissions should get the denial message for both subcommands and no reload call. Finally, the existing player paths should be checked to produce the same messages as before, so that swapping p for sender changes nothing for players. A quick check of "help 1" and "help 2" from a non-player sender would confirm that the page text reaches it unchanged.

@@ -6,7 +6,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 /**
  * Description: This runs when the player/console enters "/dssentials".
@@ -23,20 +22,14 @@
     /**
      * This always returns true, so Bukkit never shows the plugin.yml usage text and each branch
      * sends its own feedback. Zero args give tips, one arg gives version or reload, two args give
-     * a help page, and three or more args do nothing.
+     * a help page, and three or more args do nothing. Any sender may run it, the console
+     * included, and every reply goes back to whoever sent the command.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        //Checks if sender is not a player
-        if (!(sender instanceof Player)) {
-            // The console is turned away before any args are read, even for version and reload.
-            sender.sendMessage("Dssentials currently does not support commands from Console. Sorry!");
-            return true;
-        }
-
-        //Player object
-        Player p = (Player) sender;
+        // Every sender is accepted. Permissions are checked on the sender itself; the console
+        // counts as an operator, so with the usual op defaults it can use version and reload too.
 
         //Different args will print different messages, or actually perform actions!
 
@@ -44,18 +37,18 @@
         if (args.length == 0) {
 
             //Sends a usage tip
-            p.sendMessage(ChatColor.RED + "Try " + ChatColor.GREEN + "/dssentials help [page]");
+            sender.sendMessage(ChatColor.RED + "Try " + ChatColor.GREEN + "/dssentials help [page]");
 
-            //If the player has permission to reload the config, prints a tip
-            if (p.hasPermission("dssentials.reload")) {
-                // Each tip is shown only if the player holds the same permission that the matching
+            //If the sender has permission to reload the config, prints a tip
+            if (sender.hasPermission("dssentials.reload")) {
+                // Each tip is shown only if the sender holds the same permission that the matching
                 // subcommand checks below.
-                p.sendMessage(ChatColor.RED + "Perhaps you want " + ChatColor.GREEN + "/dssentials reload");
+                sender.sendMessage(ChatColor.RED + "Perhaps you want " + ChatColor.GREEN + "/dssentials reload");
             }
 
-            //If the player has permission to get the version, prints a tip
-            if (p.hasPermission("dssentials.version")) {
-                p.sendMessage(ChatColor.RED + "Or maybe " + ChatColor.GREEN + "/dssentials version");
+            //If the sender has permission to get the version, prints a tip
+            if (sender.hasPermission("dssentials.version")) {
+                sender.sendMessage(ChatColor.RED + "Or maybe " + ChatColor.GREEN + "/dssentials version");
             }
 
             return true;
@@ -67,24 +60,24 @@
             //If the argument passed is "version"
             if (args[0].equalsIgnoreCase("version")) {
 
-                //Checks if the player has permission to get the version
-                if (!p.hasPermission("dssentials.version")) {
+                //Checks if the sender has permission to get the version
+                if (!sender.hasPermission("dssentials.version")) {
                     // Permissions are checked per subcommand, so /dssentials itself and its help
                     // pages need none.
-                    p.sendMessage(ChatColor.RED + "You do not have permission to use this command");
+                    sender.sendMessage(ChatColor.RED + "You do not have permission to use this command");
                     return true;
                 }
 
                 //Sends the version of the plugin
-                p.sendMessage(ChatColor.BLUE + "Dssentials Version" + ChatColor.WHITE + ":" + ChatColor.GREEN + " 1.0.4");
+                sender.sendMessage(ChatColor.BLUE + "Dssentials Version" + ChatColor.WHITE + ":" + ChatColor.GREEN + " 1.0.4");
             }
 
             //If the argument is "reload"
             else if (args[0].equalsIgnoreCase("reload")) {
 
-                //If the player doesn't have permission to reload the plugin
-                if (!p.hasPermission("dssentials.reload")) {
-                    p.sendMessage(ChatColor.RED + "You do not have permission to use this command");
+                //If the sender doesn't have permission to reload the plugin
+                if (!sender.hasPermission("dssentials.reload")) {
+                    sender.sendMessage(ChatColor.RED + "You do not have permission to use this command");
                     return true;
                 }
 
@@ -97,7 +90,7 @@
 
             //If incorrect args
             else {
-                p.sendMessage(ChatColor.RED + "Improper args! Try " + ChatColor.GREEN + "/dssentials help [page]");
+                sender.sendMessage(ChatColor.RED + "Improper args! Try " + ChatColor.GREEN + "/dssentials help [page]");
                 return true;
             }
 
@@ -114,44 +107,44 @@
 
                     // The page is matched as an exact string, so input such as "01" or " 1" falls
                     // through to the out-of-range message.
-                    p.sendMessage(ChatColor.GOLD + "/broadcast" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Broadcast a message");
-                    p.sendMessage(ChatColor.GOLD + "/clearinventory" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Clear inventory");
-                    p.sendMessage(ChatColor.GOLD + "/dssentials" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "This help menu");
-                    p.sendMessage(ChatColor.GOLD + "/feed" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Feed a player");
-                    p.sendMessage(ChatColor.GOLD + "/fly" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Toggle flymode");
-                    p.sendMessage(ChatColor.GOLD + "/gamemode" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Change a gamemode");
-                    p.sendMessage(ChatColor.GOLD + "/heal" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Heal a player");
-                    p.sendMessage(ChatColor.GOLD + "/home" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Teleport home");
-                    p.sendMessage(ChatColor.GOLD + "/invsee" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Look at another player's inventory");
-                    p.sendMessage(ChatColor.GOLD + "/kick" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Kick a player");
+                    sender.sendMessage(ChatColor.GOLD + "/broadcast" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Broadcast a message");
+                    sender.sendMessage(ChatColor.GOLD + "/clearinventory" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Clear inventory");
+                    sender.sendMessage(ChatColor.GOLD + "/dssentials" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "This help menu");
+                    sender.sendMessage(ChatColor.GOLD + "/feed" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Feed a player");
+                    sender.sendMessage(ChatColor.GOLD + "/fly" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Toggle flymode");
+                    sender.sendMessage(ChatColor.GOLD + "/gamemode" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Change a gamemode");
+                    sender.sendMessage(ChatColor.GOLD + "/heal" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Heal a player");
+                    sender.sendMessage(ChatColor.GOLD + "/home" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Teleport home");
+                    sender.sendMessage(ChatColor.GOLD + "/invsee" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Look at another player's inventory");
+                    sender.sendMessage(ChatColor.GOLD + "/kick" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Kick a player");
 
 
                 }
                 //If they want the second helpmenu
                 else if (args[1].equalsIgnoreCase("2")) {
 
-                    p.sendMessage(ChatColor.GOLD + "/msg" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Send a player a message");
-                    p.sendMessage(ChatColor.GOLD + "/mute" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Mute a player");
-                    p.sendMessage(ChatColor.GOLD + "/ping" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Pong!");
-                    p.sendMessage(ChatColor.GOLD + "/rules" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "See the rules");
-                    p.sendMessage(ChatColor.GOLD + "/sethome" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Set your home");
-                    p.sendMessage(ChatColor.GOLD + "/staff" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "See the staff");
-                    p.sendMessage(ChatColor.GOLD + "/unmute" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Unmute a player");
-                    p.sendMessage(ChatColor.GOLD + "/weather" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Change the weather");
+                    sender.sendMessage(ChatColor.GOLD + "/msg" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Send a player a message");
+                    sender.sendMessage(ChatColor.GOLD + "/mute" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Mute a player");
+                    sender.sendMessage(ChatColor.GOLD + "/ping" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Pong!");
+                    sender.sendMessage(ChatColor.GOLD + "/rules" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "See the rules");
+                    sender.sendMessage(ChatColor.GOLD + "/sethome" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Set your home");
+                    sender.sendMessage(ChatColor.GOLD + "/staff" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "See the staff");
+                    sender.sendMessage(ChatColor.GOLD + "/unmute" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Unmute a player");
+                    sender.sendMessage(ChatColor.GOLD + "/weather" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Change the weather");
 
                 }
                 //If the page number is out of range
                 else {
                     // The page count is fixed here, so adding a help page needs a new branch above
                     // and a new count in this message.
-                    p.sendMessage(ChatColor.RED + "There are only 2 help pages!");
+                    sender.sendMessage(ChatColor.RED + "There are only 2 help pages!");
                     return true;
                 }
             }
 
             //If incorrect args
             else {
-                p.sendMessage(ChatColor.RED + "Improper args! Try " + ChatColor.GREEN + "/dssentials help [page]");
+                sender.sendMessage(ChatColor.RED + "Improper args! Try " + ChatColor.GREEN + "/dssentials help [page]");
                 return true;
             }
 
